The theater search screen writes out the same row-filling rules three times: for recommendation rows, for result and similar rows, and for the full-match row. Play count visibility, the "暂无评分" score placeholder and the tag slots are each repeated in all three, and the keyword highlighting in two. A rule changed in one place can easily be missed in another, so rows on the same screen could drift apart. Each of these rules should exist once and apply to every row kind. Everything users see, and the way other code binds these rows, must stay as it is.

The fragment binds theater data in three places. The recommendation list fills its row directly in its `onBind` block, `bindUI` fills the row for results and similar items, and `bindAllMatch` fills the full-match row. All three hide `tvPlayNum` when the play count is empty, show "暂无评分" when the score is empty, and walk the children of `llTags` to place the tags. None of them shares any of that code.

The copies have already started to diverge in form. Two of them write the score placeholder as an `if`/`else` on `scoreNum.isEmpty()`, while `bindAllMatch` uses `ifEmpty`. The results are equal today, but a reader has to compare the expressions to be sure. A new placeholder text, or a different rule for surplus tags, would need three matching changes.

Highlighting is repeated as well. `bindUI` and `bindAllMatch` both take the `highLight` words when there are any, otherwise fall back to the search hint, and then apply a `ForegroundColorSpan` to the intro and the title. The comment in `bindAllMatch` even says that it makes the same key choice as `bindUI`. That is a promise held by a comment, and I would rather have it held by a shared function.

`bindAllMatch` also has a leftover assignment. It sets `tvIntro` to the plain intro at the start of the block and later overwrites it with the highlighted text, and a comment explains the overwrite. Nothing between the two reads the view's text, so the first assignment has no lasting effect. Once the highlighted text comes from one call, both the early assignment and its comment can go.

The main constraint is that the two layouts have different binding classes. The recommendation list and `bindUI` both use `LayoutSearchResultItemBinding` with a `SearchResultVO`, so a single `fillTheaterRow` can fill the whole row for them. The full-match row uses `LayoutSearchResultMatchItemBinding` and its own model type, so it cannot call that function without some adapter between the types.

I considered a common interface for the two models, or a wrapper holding the views of both layouts. Either would reach into other files or add a layer only to move a few fields around. Smaller functions that take plain views and values are enough: `fillStats` takes the two text views and two strings, `fillTags` takes a `ViewGroup` and a list, and `highlight` takes a text and its keys. `fillTheaterRow` is built from these, and `bindAllMatch` calls them directly.

The cover stays outside the small functions. Loading it and calling `setTagAndSize` with 18 takes two lines, and a shared function would have to name the concrete view type behind `ivCover`. I leave those two lines in `bindAllMatch` and put the other copy in `fillTheaterRow`, which brings three copies of the cover code down to two. The collect label and its background colour belong only to the full-match row, so they also stay where they are.

Whether a row is highlighted can be expressed through the keys themselves. A null key list means plain text, which is what the recommendation list wants and what `bindUI` wants when `withKeywordColor` is false. A non-null list means that the words are coloured. This keeps one path through `fillTheaterRow` and avoids passing a flag next to a list that would be meaningless when the flag is off.

The key choice goes into `resolveHighlightKeys`, which receives the hint as a value instead of reading it from a view model. That matters because `bindUI` takes a `fragment` argument and reads `fragment.parentViewModel`, while `bindAllMatch` reads its own `parentViewModel`. `ResultBindAction` calls both functions on the fragment, so their signatures and the source of each hint must stay as they are. Each caller passes its own hint, and the new functions can all be private.

Take a result row with `playNum` "", `scoreNum` "" and two tags, "A" and "B", in a layout where `llTags` has three children. Under the present code `tvPlayNum` is gone, `tvScore` reads "暂无评分", the first two children show "A" and "B", and the third is gone. With the shared functions the conditions are the same: `playNum.isNotEmpty()` is false, `ifEmpty` yields the placeholder, and `index < tags.size` holds for 0 and 1 but not for 2. The row looks identical, and now the recommendation and full-match rows get that outcome from the same lines.

For highlighting, take `highLight` null and a hint of "love". Today `bindUI` with `withKeywordColor` true computes a key list holding only "love", and `bindAllMatch` computes the same list separately. `resolveHighlightKeys(null, "love")` returns that list for both. With `highLight` holding "love" and "city", those two words are used and the hint is ignored, as before. If the hint is null and there are no supplied words, the list holds one empty string, which is also what both functions pass today, so I keep that case as it is.

A few details need care. `fillTags` still has to set visibility in both branches, because a recycled row may carry a hidden or visible child from its previous data. It still casts every child to `TextView`, so the layouts have to meet the same expectation as now. The only small cost is that `highlight` looks up the colour on each call, so a highlighted row resolves it twice instead of once. I accept that, since keeping the colour inside the function means no caller has to supply it.

The exposure callbacks stay outside this work. In the recommendation list and in `bindUI` they register before the views are filled, and the recommendation list ties its callback to a different owner from `bindUI`, so they follow rules of their own. Mixing them into the view filling would blur a difference that looks deliberate. The new functions therefore touch only views, and the filling still happens after the registration in the recommendation list and in `bindUI`.

A test should bind each of the three row kinds with the same values and compare the outcome. It should cover an empty and a non-empty play count, an empty score, and fewer, equal and more tags than there are children, including rebinding one row from many tags to none. For highlighting it should check supplied words, the hint fallback, and that `withKeywordColor` false and the recommendation list leave no colour spans. The full-match intro deserves its own check, since it now receives its text in a single assignment.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -163,29 +164,8 @@
                         ).fillShowReport(this@trackShow)
                     }
                 }
-                binding.apply {
-                    loadImageBasic(ivCover, model.cover)
-                    ivCover.setTagAndSize(model.vipTagUrl, 18)
-                    tvPlayNum.setVisibleOrGone(model.playNum.isNotEmpty())
-                    tvPlayNum.text = model.playNum
-                    tvScore.text =
-                        if (model.scoreNum.isEmpty()) "暂无评分" else model.scoreNum
-                    tvIntro.text = model.intro
-                    tvTitle.text = model.title
-                    // Tags fill the fixed TextView children in order; with three children and tags
-                    // of size two, children 0 and 1 show tags and child 2 is GONE, while tags past
-                    // the child count are dropped. Each child must be a TextView or the cast
-                    // throws.
-                    for (index in 0 until llTags.childCount) {
-                        val textView = llTags.getChildAt(index) as TextView
-                        if (index < model.tags.size) {
-                            textView.text = model.tags[index]
-                            textView.visibility = View.VISIBLE
-                        } else {
-                            textView.visibility = View.GONE
-                        }
-                    }
-                }
+                // Recommendations never highlight the keyword.
+                fillTheaterRow(binding, model, null)
             }
         }
     }
@@ -242,45 +222,12 @@
             else -> return
         }
 
-        binding.apply {
-            loadImageBasic(ivCover, theaterData.cover)
-            ivCover.setTagAndSize(theaterData.vipTagUrl, 18)
-            tvPlayNum.setVisibleOrGone(theaterData.playNum.isNotEmpty())
-            tvPlayNum.text = theaterData.playNum
-            tvScore.text =
-                if (theaterData.scoreNum.isEmpty()) "暂无评分" else theaterData.scoreNum
-            if (withKeywordColor) {
-                // A null hint falls back to an empty keyword.
-                val keyword = fragment.parentViewModel.hint.value ?: ""
-                // Server-supplied highlight words win; for example highLight of a list with two
-                // words uses those two, while a null or empty highLight uses the single hint
-                // keyword.
-                val keys = theaterData.highLight.takeIf { !it.isNullOrEmpty() } ?: listOf(keyword)
-                val highlightColor = ColorUtils.getColor(R.color.search_hightlight_keyword)
-                // The same key list and color go to both intro and title, so both fields are
-                // marked in the same way.
-                tvIntro.text = SpanBuilder(theaterData.intro)
-                    .applySpanToAllInList(keys) { ForegroundColorSpan(highlightColor) }
-                tvTitle.text = SpanBuilder(theaterData.title)
-                    .applySpanToAllInList(keys) { ForegroundColorSpan(highlightColor) }
-            } else {
-                tvIntro.text = theaterData.intro
-                tvTitle.text = theaterData.title
-            }
-            // Same fixed-slot tag filling as in the recommendation list, reading tags from
-            // theaterData.
-            theaterData.apply {
-                for (index in 0 until llTags.childCount) {
-                    val textView = llTags.getChildAt(index) as TextView
-                    if (index < tags.size) {
-                        textView.text = tags[index]
-                        textView.visibility = View.VISIBLE
-                    } else {
-                        textView.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        val keys = if (withKeywordColor) {
+            resolveHighlightKeys(theaterData.highLight, fragment.parentViewModel.hint.value)
+        } else {
+            null
+        }
+        fillTheaterRow(binding, theaterData, keys)
     }
 
 
@@ -296,7 +243,6 @@
     ) {
         val data = model.data
         binding.apply {
-            tvIntro.text = data.intro
             loadImageBasic(ivCover, data.cover)
             ivCover.setTagAndSize(data.vipTagUrl, 18)
             // The parameter lambda reads hint and searchSource when the event is built, not when
@@ -317,15 +263,7 @@
                     putAnyValue("search_source", SearchActivity.searchSource ?: "")
                 }
             }
-            val keyword = parentViewModel.hint.value ?: ""
-            // Same key choice as bindUI: non-empty highLight words, otherwise the single hint
-            // keyword.
-            val keys = data.highLight.takeIf { !it.isNullOrEmpty() } ?: listOf(keyword)
-            val highlightColor = ColorUtils.getColor(R.color.search_hightlight_keyword)
-            tvPlayNum.setVisibleOrGone(data.playNum.isNotEmpty())
-            tvPlayNum.text = data.playNum
-            tvScore.text =
-                data.scoreNum.ifEmpty { "暂无评分" }
+            fillStats(tvPlayNum, tvScore, data.playNum, data.scoreNum)
             // The collected background is the same RGB as the uncollected one but with partial
             // alpha, and the label text changes with it.
             if (data.isCollected) {
@@ -335,22 +273,10 @@
                 tvCollect.text = "加入收藏"
                 tvCollect.setBackgroundColor(Color.parseColor("#F5F5F5"))
             }
-            // This spanned text replaces the plain intro set at the top of the block.
-            tvIntro.text = SpanBuilder(data.intro)
-                .applySpanToAllInList(keys) { ForegroundColorSpan(highlightColor) }
-            tvTitle.text = SpanBuilder(data.title)
-                .applySpanToAllInList(keys) { ForegroundColorSpan(highlightColor) }
-            data.apply {
-                for (index in 0 until llTags.childCount) {
-                    val textView = llTags.getChildAt(index) as TextView
-                    if (index < tags.size) {
-                        textView.text = tags[index]
-                        textView.visibility = View.VISIBLE
-                    } else {
-                        textView.visibility = View.GONE
-                    }
-                }
-            }
+            val keys = resolveHighlightKeys(data.highLight, parentViewModel.hint.value)
+            tvIntro.text = highlight(data.intro, keys)
+            tvTitle.text = highlight(data.title, keys)
+            fillTags(llTags, data.tags)
             // Listeners are set again on every bind, so a recycled row always acts on the data it
             // now shows. The toggle runs in the fragment's lifecycleScope rather than the view's,
             // and the click event is sent right away, without waiting for the toggle to finish.
@@ -373,4 +299,58 @@
             }
         }
     }
+
+    /**
+     * Fills every view of the shared result layout. Null highlightKeys keeps title and intro plain.
+     */
+    private fun fillTheaterRow(
+        binding: LayoutSearchResultItemBinding,
+        theater: SearchResultVO,
+        highlightKeys: List<String>?
+    ) {
+        binding.apply {
+            loadImageBasic(ivCover, theater.cover)
+            ivCover.setTagAndSize(theater.vipTagUrl, 18)
+            fillStats(tvPlayNum, tvScore, theater.playNum, theater.scoreNum)
+            tvIntro.text = highlight(theater.intro, highlightKeys)
+            tvTitle.text = highlight(theater.title, highlightKeys)
+            fillTags(llTags, theater.tags)
+        }
+    }
+
+    private fun fillStats(tvPlayNum: TextView, tvScore: TextView, playNum: String, scoreNum: String) {
+        tvPlayNum.setVisibleOrGone(playNum.isNotEmpty())
+        tvPlayNum.text = playNum
+        tvScore.text = scoreNum.ifEmpty { "暂无评分" }
+    }
+
+    /**
+     * Tags fill the fixed TextView children in order; children without a tag are GONE and tags
+     * past the child count are dropped. Each child must be a TextView or the cast throws.
+     */
+    private fun fillTags(llTags: ViewGroup, tags: List<String>) {
+        for (index in 0 until llTags.childCount) {
+            val textView = llTags.getChildAt(index) as TextView
+            if (index < tags.size) {
+                textView.text = tags[index]
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Server-supplied highlight words win; without any, the hint is the single key, and a null
+     * hint falls back to an empty keyword.
+     */
+    private fun resolveHighlightKeys(highLight: List<String>?, hint: String?): List<String> =
+        highLight.takeIf { !it.isNullOrEmpty() } ?: listOf(hint ?: "")
+
+    private fun highlight(text: String, keys: List<String>?): CharSequence {
+        if (keys == null) return text
+        val highlightColor = ColorUtils.getColor(R.color.search_hightlight_keyword)
+        return SpanBuilder(text)
+            .applySpanToAllInList(keys) { ForegroundColorSpan(highlightColor) }
+    }
 }
